The suspending sources that feed the responsible-gaming kits handle failures inconsistently. If the calling coroutine is cancelled while the market is being read, the locale source reports an ordinary failure instead of letting the cancellation through. An error while reading the customer, or while reading the market or cloud config for the reality check, escapes as an exception. Cancellation should always reach the caller. Read errors should become a failed result for customer and locale data, both flags off for the reality check, and no URL when the help centre's cloud config read fails. The help-centre source may still throw when the market is unreadable.

The header comment promises that a missing customer or an unreadable market reaches the kit as a failure value instead of an exception. The four suspending sources keep that promise unevenly. The locale source wraps its read in runCatching, which catches too much. The personal data source only handles an absent or empty customer, and the reality check and help-centre sources handle no thrown error at all. I treat these as one problem, because each source has to decide what a throw from a repository means.

The clearest defect is in the locale source. runCatching catches every Throwable, and that includes CancellationException, which is how Kotlin coroutines signal that the surrounding work has been cancelled. When getMarketConfig suspends and the caller is cancelled, the exception thrown at the suspension point is stored in a failed Result. The lambda then returns normally, so the caller carries on as if the market were unreadable, although its own scope has asked it to stop.

As an example, suppose getMarketConfig throws a CancellationException because the screen that asked for the locale has closed. Under the present lines the source returns Result.failure holding that exception, and the kit may go on to handle an error nobody cares about any more. Under the new lines the same exception leaves the lambda, and the coroutine ends as cancellation intends. An IOException from the same call still gives Result.failure holding that IOException, in both versions.

The personal data source has the opposite gap. It returns a failed Result with the message "No customer is logged in" when getCustomer gives null or an empty customer, but getCustomer itself is called with no protection. If that read throws, the exception goes straight through a function whose return type is Result. A caller who sees that type reasonably handles only the returned value. The read therefore has to happen inside the same guard as the check.

I want one small rule shared by all four sources: run a block, return its value as a success, turn an error into a failure, and rethrow CancellationException. A private inline helper in this file, resultUnlessCancelled, expresses that. It has to be inline because the blocks call functions that may suspend, and an inlined lambda may do so inside a suspend lambda. I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs no new dependency, only an import.

The alternative would be to keep runCatching and chain an onFailure that rethrows cancellation. It works, but it has to be repeated wherever a source catches, and forgetting it once brings the same defect back without any warning. Catching only Exception instead of Throwable is another option, but it would change which errors the locale source turns into failures today. I keep Throwable, so the only error treated differently by the catch itself is cancellation.

For the personal data I replace the branch that builds Result.failure by a check inside the guarded block. check throws IllegalStateException with the message it is given, and the helper wraps it, so a logged-out caller still receives a failed Result with the same exception type and the same text. The compiler also knows after check that customer is not null, so the properties can be read directly. The country still comes from customer.marketConfig, and the comment explaining that stays beside it.

One side effect deserves a mention. In both Result sources the construction of the data object now sits inside the guarded block. In the locale source, map runs its lambda outside any catch, so an error while building UserLocaleData would escape today; after the change it becomes a failure. The same holds for UserPersonalData. That fits the Result return type, and it saves each source from having one guarded step followed by an unguarded one.

The reality check needs a different answer, because it returns RealityCheckAppData and not a Result. Changing that type would break the kit that consumes it, so I need a value that stands for "cannot tell". The existing expressions already choose one: a null cloud config or a null market list gives false, since only a true contains enables a flag. When the market or the cloud config cannot be read, the source cannot show that the market is listed, so both flags become false for the same reason.

Take a market with jurisdiction "MT", a nativeRealityCheckEnabledMarkets list that contains "MT", and a null realityCheckToggleButtonVisibleMarkets. Both versions return true for isRealityCheckEnabled and false for isToggleButtonVisible. Now let getMarketConfig throw an IOException. The present lines let that exception out of the source, while the new lines return false for both flags. The order of the reads stays the same, with the market before the cloud config.

Turning the reality check off on a read error is a real trade-off, since it is a responsible-gaming feature and an error now looks like an unlisted market. I accept it because the alternative is an exception through a return type that gives no hint of it, and because the lambda reads the sources again on every call, so the next successful call gives the true answer. Whether the kit asks again during a session still has to be checked.

The help-centre source can only be repaired in part. RgInfoAppData takes the jurisdiction from the market config, and I have no honest value to put there when that read fails, so the error continues to reach the caller. The cloud config supplies only the URL, whose lookup already yields null at any missing step. I therefore guard that read alone and use getOrNull, which makes a failed cloud config read behave like an absent one. With a readable market, the jurisdiction survives.

There is one limit to the cancellation rule. A timeout raised by withTimeout is also a CancellationException, so if a repository let its own timeout escape, the source would rethrow it instead of reporting a failure. Telling the two apart would require asking the coroutine context whether it is still active. I leave that out, because a repository that uses a timeout internally should probably convert it before returning. The provider signatures do not change, so Dagger's factories keep calling them with the same parameters.

Tests should call the returned lambdas with fake repositories. For all four sources, a CancellationException from any read should be thrown on. For personal data, null, an empty customer and a throwing getCustomer should each give a failed Result, with the first two keeping the present message. For the reality check, a throw from either read should give two false flags. For the help centre, a failing cloud config should give a null helpCenterUrl beside the right jurisdiction, while a failing market should still throw.

@@ -1,11 +1,15 @@
 /*
  * Hands the responsible-gaming kits functions instead of values, so each call reads the customer,
  * market and cloud config as they are at that moment rather than at injection. The suspending
- * sources that can fail return Result, so a missing customer or an unreadable market reaches the
- * kit as a failure value instead of an exception. For the reality check, a missing cloud config or
- * market list counts as off, because only a true contains() enables a flag. The help-centre URL is
- * looked up by jurisdiction, then by locale, and is the first value of that inner map, or null at
- * any missing step.
+ * sources of personal and locale data return Result, so a missing customer, or a customer or
+ * market that cannot be read, reaches the kit as a failure value instead of an exception. The
+ * reality check has no Result to fail with, so there a market or cloud config that cannot be read
+ * counts as off, as does a missing cloud config or market list, because only a true contains()
+ * enables a flag. The help-centre URL is looked up by jurisdiction, then by locale, and is the
+ * first value of that inner map, or null at any missing step or when the cloud config cannot be
+ * read. The help-centre source still throws when the market cannot be read, because its data needs
+ * a jurisdiction. Cancellation is not a failure in any of these sources: a CancellationException
+ * always reaches the caller.
  */
 package com.velbelor.casino.di
 
@@ -31,6 +35,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Works like runCatching, but throws a CancellationException on instead of wrapping it, so that a
+ * cancelled caller stops rather than handling its own cancellation as a failed read. It is inline
+ * so that the block may call suspending functions.
+ */
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 /**
  * What the casino app tells the responsible-gaming kits: which app it is, who the customer is and
@@ -66,37 +85,36 @@
     }
 
     /**
-     * Fails while no customer is stored, that is while nobody is logged in.
+     * Fails while no customer is stored, that is while nobody is logged in, and also when the
+     * stored customer cannot be read.
      */
     @Provides
     fun provideUserPersonalDataSource(
         customerRepository: CustomerRepository
     ): suspend () -> Result<UserPersonalData> = {
-        val customer = customerRepository.getCustomer()
-        if (customer != null && customer.isNotEmpty()) {
-            // A stored but empty customer counts as logged out too. The country comes from the
-            // customer's own market config, not from CustomerMarket.
-            Result.success(
-                UserPersonalData(
-                    customerId = customer.customerId,
-                    firstName = customer.firstName,
-                    country = customer.marketConfig.countryCode,
-                )
+        resultUnlessCancelled {
+            val customer = customerRepository.getCustomer()
+            // A stored but empty customer counts as logged out too.
+            check(customer != null && customer.isNotEmpty()) { "No customer is logged in" }
+            // The country comes from the customer's own market config, not from CustomerMarket.
+            UserPersonalData(
+                customerId = customer.customerId,
+                firstName = customer.firstName,
+                country = customer.marketConfig.countryCode,
             )
-        } else {
-            Result.failure(IllegalStateException("No customer is logged in"))
         }
     }
 
     /**
-     * runCatching turns any exception from getMarketConfig into a failed Result, and map builds
-     * the locale data only on success.
+     * Any exception from getMarketConfig becomes a failed Result, except for cancellation, which
+     * is thrown on to the caller. The locale data is built only when the market could be read.
      */
     @Provides
     fun provideUserUserLocaleDataSource(
         customerMarket: CustomerMarket
     ): suspend () -> Result<UserLocaleData> = {
-        runCatching { customerMarket.getMarketConfig() }.map { marketConfig ->
+        resultUnlessCancelled {
+            val marketConfig = customerMarket.getMarketConfig()
             UserLocaleData(
                 jurisdiction = marketConfig.jurisdiction,
                 locale = marketConfig.locale,
@@ -123,12 +141,23 @@
         cloudConfigRepository: CloudConfigRepository<out BaseCloudConfig>,
         customerMarket: CustomerMarket
     ): suspend () -> RealityCheckAppData = {
-        val jurisdiction = customerMarket.getMarketConfig().jurisdiction
-        val cloudConfig = cloudConfigRepository.getCloudConfig().data
-        RealityCheckAppData(
-            isRealityCheckEnabled = cloudConfig?.nativeRealityCheckEnabledMarkets?.contains(jurisdiction) == true,
-            isToggleButtonVisible = cloudConfig?.realityCheckToggleButtonVisibleMarkets?.contains(jurisdiction) == true,
-        )
+        resultUnlessCancelled {
+            val jurisdiction = customerMarket.getMarketConfig().jurisdiction
+            val cloudConfig = cloudConfigRepository.getCloudConfig().data
+            RealityCheckAppData(
+                isRealityCheckEnabled =
+                    cloudConfig?.nativeRealityCheckEnabledMarkets?.contains(jurisdiction) == true,
+                isToggleButtonVisible =
+                    cloudConfig?.realityCheckToggleButtonVisibleMarkets?.contains(jurisdiction) == true,
+            )
+        }.getOrElse {
+            // Without the market or the cloud config nothing shows that the market is listed, so
+            // both flags are off, as they are for a missing list. The next call reads again.
+            RealityCheckAppData(
+                isRealityCheckEnabled = false,
+                isToggleButtonVisible = false,
+            )
+        }
     }
 
     /**
@@ -139,8 +168,12 @@
         cloudConfigRepository: CloudConfigRepository<out BaseCloudConfig>,
         customerMarket: CustomerMarket
     ): suspend () -> RgInfoAppData = {
+        // The jurisdiction has no substitute, so an unreadable market is left to throw.
         val marketConfig = customerMarket.getMarketConfig()
-        val cloudConfig = cloudConfigRepository.getCloudConfig().data
+        // The cloud config supplies only the URL, so a failed read costs the link and nothing else.
+        val cloudConfig = resultUnlessCancelled {
+            cloudConfigRepository.getCloudConfig().data
+        }.getOrNull()
         RgInfoAppData(
             jurisdiction = marketConfig.jurisdiction,
             helpCenterUrl = cloudConfig?.helpCenterUrlMappings
